On the playlist editing screen, a position in a section can only be used to remove the item there. Changing the order means handing over a complete replacement list, which may already be out of date. Let people move an item one place earlier or later within its section, and move a whole section to another position, always starting from the current playlist. A move past either end should leave the order alone, while a starting position that does not exist should fail. Existing selectors keep their results; three unassigned selector numbers will stop falling through to the default.

The dispatcher picks a body by lambdaIndex, and index 5 is the one that takes a section index and an item index for a PlaylistEditViewModel. With those two numbers it can do exactly one thing: call remove(itemIndex) on a copy of the section's entries or, when entries is null, on a copy of its catalogs. Nothing there takes a position and puts the item somewhere else.

The nearest existing route to a new order is index 6, which takes a section index and a whole List of items. A caller who wants to swap two neighbours through it has to build the complete list first and pass it in. That list is computed before the body runs, so if an item disappears from the section in the meantime, the caller's list probably brings it back.

That is why I want reordering to be expressed as positions and not as a finished list. Index 5 ends by offering its rebuilt state through k against the value it read, and goes round again if that is refused. A move computed inside the same kind of loop is always applied to the list as it stands at that moment, which is the property a list prepared by the caller lacks.

Item moves need precisely the arguments index 5 already unpacks, and the same choice between entries and catalogs. So I let two new indexes, 11 and 12, enter the same body, and replace the two direct remove calls with one private method, editItem, that looks at lambdaIndex. A separate copy of the loop would work too, but it would duplicate the entries and catalogs branches for the sake of one differing statement.

The new indexes get names, MOVE_ITEM_EARLIER, MOVE_ITEM_LATER and MOVE_SECTION. The existing cases use bare numbers, and I leave those alone. Here two of the numbers appear both as case labels and inside editItem, so a name keeps the two switches from drifting apart. They are compile-time int constants, so they are legal as case labels, and a caller can pass them as the constructor's last argument.

Moving a section is a different shape: the two arguments are a starting position and a target position, and no item is involved. That gets its own body under index 13, placed right after the item body. It reads the state, copies the section list, moves one element and writes the feed back with the same Feed.copy and PlaylistEditUiState.copy masks used elsewhere for playlist state, so only the section list is supplied as new data.

Take a section whose entries are [a, b, c], with item index 1. Under index 5 the present code gives [a, c], and it still does afterwards, because the default branch of editItem is the same remove call. Under index 11 the result becomes [b, a, c], and under index 12 it becomes [a, c, b]. A section with null entries and catalogs [x, y] behaves the same way: index 12 at item 0 gives [y, x].

Today, passing 11 with the same two integers never reaches playlist code. The default branch casts the first argument to c_2, and an Integer probably does not satisfy that, so the call fails with ClassCastException. If somebody passes 11, 12 or 13 with arguments that do suit the default, that call currently ends in k6_2.a and would stop doing so. Index 10 has its own label, so I expect no one relies on those three, but construction sites still have to be checked.

For sections the target means the final position. With [s0, s1, s2, s3], moving from 0 to 2 takes s0 out, leaving [s1, s2, s3], and puts it back at 2, giving [s1, s2, s0, s3]. Going the other way, from 3 to 1 gives [s0, s3, s1, s2]. No adjustment for direction is needed, since remove followed by add at the target already lands the element at that index in both cases.

The ends need a decision. Moving the first item earlier asks for target -1, and moving the last one later asks for a target equal to the size. I treat both as nothing to do, because a button that can be pressed at the end of a list should not crash the screen. The same rule covers a section target outside the list. I prefer that to clamping, which would turn a nonsensical target into a real move.

A bad starting position is another matter, since it means the caller is confused about what is in the list. moveElement therefore reads the element before it looks at the target, so item index 3 in [a, b, c] throws IndexOutOfBoundsException for both directions. Without that order, index 12 at item 3 would have target 4 and would quietly do nothing, while remove at the same position throws.

For sections, the starting position goes through n_2.B, and a null answer throws IllegalStateException with the text "No section at index " and the number. A null feed or null section list falls back to ih.s_2.X, which I take to be the empty list, so it ends in the same exception. That also means feed is not null by the time Feed.copy is called, and no second check is needed there.

A move that changes nothing still goes through k with a rebuilt state holding the same order. I could leave the loop early in that situation, but it would add a second exit to both bodies for very little. The copies from n_2.d0 are what editItem and moveElement change, so the list held by the current state is not altered if k refuses and the loop starts over.

Tests should pin down index 5 unchanged on both entries and catalogs, a move in each direction on both kinds, and the two end cases leaving the order as it was. They should check that a bad item index throws under 11 and 12, and that sections move correctly in both directions. One test with a state that changes between the read and the write would be worth having, since acting on the current list is the point. The header comment also has to list the new indexes.

@@ -2,10 +2,11 @@
  * Dispatches two-argument bodies on lambdaIndex, each casting the bound receiver Y and both
  * arguments to the types its body needs. Index 0 reacts when the t_2 flag differs between two s_2
  * states. Indexes 1, 2 and 4 turn roster or person-list events into a navigation command or a
- * handed-off coroutine. Index 3 computes a boolean from a descriptor. Indexes 5, 6, 7 and 9
- * rewrite a view model's state flow in compare-and-set retry loops. Index 8, index 10 and the
- * default forward to static helpers. Pairing an index with the wrong receiver or argument types
- * fails with ClassCastException.
+ * handed-off coroutine. Index 3 computes a boolean from a descriptor. Indexes 5, 6, 7, 9, 11,
+ * 12 and 13 rewrite a view model's state flow in compare-and-set retry loops; of these, 11 and
+ * 12 move a playlist item one place earlier or later within its section, and 13 moves a whole
+ * section to another position. Index 8, index 10 and the default forward to static helpers.
+ * Pairing an index with the wrong receiver or argument types fails with ClassCastException.
  */
 package app.ui.bridge;
 
@@ -60,6 +61,13 @@
 
 // Two-argument function references; lambdaIndex selects which body runs.
 public final class ToggleDispatcher extends i implements e_2 {
+    // Arguments: section index, item index. The item swaps places with the one before it.
+    public static final int MOVE_ITEM_EARLIER = 11;
+    // Arguments: section index, item index. The item swaps places with the one after it.
+    public static final int MOVE_ITEM_LATER = 12;
+    // Arguments: current section index, section index after the move.
+    public static final int MOVE_SECTION = 13;
+
     public final int lambdaIndex;
 
     public ToggleDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int lambdaIndex) {
@@ -206,7 +214,11 @@
                 // The checked flag goes to the coroutine unchanged, together with the person.
                 d0_2.z(x0_2.h(personListViewModel), null, null, new PersonToggleCoroutine(personListViewModel, person3, checked, null), 3);
                 return z_2.a;
+            // Removing an item and moving it one place share this body; editItem tells them
+            // apart.
             case 5:
+            case MOVE_ITEM_EARLIER:
+            case MOVE_ITEM_LATER:
                 int sectionIndex = ((Number) first).intValue();
                 int itemIndex = ((Number) second).intValue();
                 g1_2 stateFlow = ((PlaylistEditViewModel) this.Y).uiState;
@@ -238,20 +250,21 @@
                     Section updatedSection;
                     if (entries != null) {
                         ArrayList entryList = n_2.d0(entries);
-                        // remove(int) drops by position and throws IndexOutOfBoundsException for a
-                        // bad itemIndex; for example, entries [a, b, c] with itemIndex 1 become
-                        // [a, c].
-                        entryList.remove(itemIndex);
+                        // editItem changes entryList in place and throws
+                        // IndexOutOfBoundsException for a bad itemIndex; for example, entries
+                        // [a, b, c] with itemIndex 1 become [a, c] for index 5, [b, a, c] for
+                        // index 11 and [a, c, b] for index 12.
+                        editItem(entryList, itemIndex);
                         updatedSection = Section.copy(section, null, entryList, null, 11);
                     } else {
-                        // With entries null, the item is removed from catalogs instead; a null
+                        // With entries null, the item is looked up in catalogs instead; a null
                         // catalogs list falls back to empty, so any itemIndex then throws.
                         List catalogs = section.catalogs;
                         if (catalogs != null) {
                             emptyList = catalogs;
                         }
                         ArrayList catalogList = n_2.d0(emptyList);
-                        catalogList.remove(itemIndex);
+                        editItem(catalogList, itemIndex);
                         updatedSection = Section.copy(section, null, null, catalogList, 7);
                     }
                     // Only the section at sectionIndex is replaced; the other sections keep their
@@ -262,6 +275,32 @@
                         updatedFeed = Feed.copy(currentFeed, null, null, null, null, sectionList, 31);
                     }
                 } while (!stateFlow.k(expected, PlaylistEditUiState.copy(state, updatedFeed, false, false, 6)));
+                return z_2.a;
+            case MOVE_SECTION:
+                int fromIndex = ((Number) first).intValue();
+                int toIndex = ((Number) second).intValue();
+                g1_2 sectionFlow = ((PlaylistEditViewModel) this.Y).uiState;
+                Object sectionExpected;
+                PlaylistEditUiState sectionState;
+                Feed reorderedFeed;
+                do {
+                    sectionExpected = sectionFlow.getValue();
+                    sectionState = (PlaylistEditUiState) sectionExpected;
+                    Feed feed = sectionState.feed;
+                    List sections;
+                    if (feed == null || (sections = feed.sections) == null) {
+                        sections = ih.s_2.X;
+                    }
+                    ArrayList sectionList = n_2.d0(sections);
+                    // A missing feed reads as no sections, so it always ends here and feed is
+                    // not null below.
+                    if (n_2.B(fromIndex, sectionList) == null) {
+                        throw new IllegalStateException(d1_2.P(fromIndex, "No section at index "));
+                    }
+                    // For example, [s0, s1, s2, s3] moved from 0 to 2 become [s1, s2, s0, s3].
+                    moveElement(sectionList, fromIndex, toIndex);
+                    reorderedFeed = Feed.copy(feed, null, null, null, null, sectionList, 31);
+                } while (!sectionFlow.k(sectionExpected, PlaylistEditUiState.copy(sectionState, reorderedFeed, false, false, 6)));
                 return z_2.a;
             case 6:
                 int sectionIndex2 = ((Number) first).intValue();
@@ -404,4 +443,33 @@
                 return k6_2.a((z7.v_2) this.Y, block2, continuation2);
         }
     }
+
+    // Applies the item change that lambdaIndex stands for: a move by one place for indexes 11
+    // and 12, removal for index 5.
+    private void editItem(ArrayList itemList, int itemIndex) {
+        switch (this.lambdaIndex) {
+            case MOVE_ITEM_EARLIER:
+                moveElement(itemList, itemIndex, itemIndex - 1);
+                break;
+            case MOVE_ITEM_LATER:
+                moveElement(itemList, itemIndex, itemIndex + 1);
+                break;
+            default:
+                itemList.remove(itemIndex);
+                break;
+        }
+    }
+
+    // Moves one element so that it ends up at toIndex; a toIndex outside the list leaves the
+    // order as it is.
+    private static void moveElement(ArrayList elements, int fromIndex, int toIndex) {
+        // Read before toIndex is checked, so a bad fromIndex always throws
+        // IndexOutOfBoundsException.
+        Object element = elements.get(fromIndex);
+        if (toIndex < 0 || toIndex >= elements.size()) {
+            return;
+        }
+        elements.remove(fromIndex);
+        elements.add(toIndex, element);
+    }
 }
